Saving the advanced settings can leave a beacon half-configured. If a connection rate is not a valid number, the interval and transmit power have already been written before the error is shown. If only one of the two rate fields is filled in, both are silently ignored and the save goes ahead. The save should check both rate fields first and write nothing when they are incomplete or invalid.

Today the save branch of onClick works in this order. It resolves the Eddystone marker, then calls setFrameTypeIntervalTxPower. Only after that does it look at the two connection-rate fields, inside a try block. The catch shows a toast and returns, and the comment there admits that the interval and transmit power were already written. The rates are parsed only when both fields are non-empty. If just one is filled in, the condition is false, nothing is said, and the progress dialog appears as if everything had been saved.

Two inputs show the problem. With "200" in the connectable field and "5" in the other, today's code writes the interval and transmit power, then Byte.valueOf("200") throws. The user sees "Connection rates must be numbers up to 127..." but the beacon has already taken half of the configuration. With "5" and an empty second field, today's code writes the interval and transmit power, writes no rates and shows the progress dialog, so the typed rate is lost without a word. After the change, the first case shows the same toast and writes nothing. The second case shows a new toast asking for both rates or neither, and also writes nothing.

I want the check at the very top of the save branch, before the advType == -1 block. I could instead move only the try block above setFrameTypeIntervalTxPower. But the advType replacement also runs before anything is written, and it is one-way: once advType holds the chosen Eddystone type it is no longer -1. A failed check after that point would lock in the spinner choice for the next attempt. Checking first means an early return leaves advType untouched. I parse both values into local bytes once, and the three advType branches reuse them. That way the later code cannot throw, and the try block around the writes is no longer needed. The branches still make identical calls. They now pass primitive bytes instead of Byte.valueOf results, which autobox or match either way.

On edge cases: two empty fields still mean "write no rates", exactly as before. The same parse failures still produce the same toast text. For advType values other than 12, 10 and 3, the parsed values are simply unused, as today. The check runs whenever the fields hold text, even if the rates container is hidden. That differs from today, where text was parsed only when advType was 12, 10 or 3. The iBeacon and sBeacon callers pass types whose container is hidden, so their fields are probably empty and nothing changes for them.

A test should pin down four cases. Invalid or one-sided input must leave the beacon untouched and advType still at -1 for an Eddystone dialog. Both fields empty must still write the interval and transmit power and show the progress dialog. Valid input for type 12 must pass the parsed bytes to setFrameTypeConnectionRates.

@@ -124,6 +124,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSave) {
+			// Connection rates are checked before anything is written, so a bad entry leaves the
+			// beacon untouched. Both fields must be filled or both left empty. Byte.valueOf throws
+			// NumberFormatException for text outside -128..127, e.g. "200".
+			String connectableText = txtConnetableRate.getText().toString();
+			String nonConnectableText = txtNonConnectableRate.getText().toString();
+			if (connectableText.isEmpty() != nonConnectableText.isEmpty()) {
+				Toast.makeText(getActivity(), "Fill in both connection rates or leave both empty...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean hasConnectionRates = !connectableText.isEmpty();
+			byte connectableRate = 0;
+			byte nonConnectableRate = 0;
+			try {
+				if (hasConnectionRates) {
+					connectableRate = Byte.valueOf(connectableText);
+					nonConnectableRate = Byte.valueOf(nonConnectableText);
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(getActivity(), "Connection rates must be numbers up to 127...", Toast.LENGTH_SHORT).show();
+				// Returning keeps this dialog open for correction; nothing has been written yet.
+				return;
+			}
 			
 			if(advType == -1){
 				// The -1 marker is replaced by the chosen frame type before anything is written.
@@ -144,28 +166,17 @@
 					(float) (1 / advRates[indexNightRate]),
 					(float) (1 / advRates[indexDayRate]));
 			
-			// Connection rates are written only when both fields are filled. Byte.valueOf throws
-			// NumberFormatException for text outside -128..127, e.g. "200": that is reported and
-			// no rate is written.
-			try {
-				if(!txtConnetableRate.getText().toString().isEmpty() && !txtNonConnectableRate.getText().toString().isEmpty()){
-					
-					// The three branches make the same call; for any other advType no connection
-					// rates are written.
-					if(advType == 12){
-						beacon.setFrameTypeConnectionRates(advType,Byte.valueOf(txtConnetableRate.getText().toString()), Byte.valueOf(txtNonConnectableRate.getText().toString()));
-					}else if(advType == 10){
-						beacon.setFrameTypeConnectionRates(advType,Byte.valueOf(txtConnetableRate.getText().toString()), Byte.valueOf(txtNonConnectableRate.getText().toString()));
-					}else if(advType == 3){
-						beacon.setFrameTypeConnectionRates(advType,Byte.valueOf(txtConnetableRate.getText().toString()), Byte.valueOf(txtNonConnectableRate.getText().toString()));
-					}
-					
+			// Connection rates were validated above and are written only when both were filled.
+			if(hasConnectionRates){
+				// The three branches make the same call; for any other advType no connection
+				// rates are written.
+				if(advType == 12){
+					beacon.setFrameTypeConnectionRates(advType, connectableRate, nonConnectableRate);
+				}else if(advType == 10){
+					beacon.setFrameTypeConnectionRates(advType, connectableRate, nonConnectableRate);
+				}else if(advType == 3){
+					beacon.setFrameTypeConnectionRates(advType, connectableRate, nonConnectableRate);
 				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "Connection rates must be numbers up to 127...", Toast.LENGTH_SHORT).show();
-				// Returning skips the progress dialog and keeps this dialog open for correction;
-				// the interval and transmit power were already written above.
-				return;
 			}
 			// Nothing in this class closes it except onDismiss.
 			mProgressDialog = ProgressDialog.show(getActivity(), "",
